The tests for island content from other apps check the payload caps and the peek and expand limits with values far beyond them. A host that always cut to the maximum, or marked every peek sticky, could satisfy those cases. Please also cover content that respects the rules: payloads at or just under the caps should arrive unchanged, and payloads one past them should be cut back to the caps. Filled-in payloads should survive the wire, and modest non-sticky requests should reach the host as sent. Keep all existing checks. This matters because well-behaved providers send exactly such content.

The existing cap test starts from an item that is past every cap at once. Its own comment says so: an 80-character key, three cells with 40-character texts, a 200-character line start and a height of 1000 dp. That shows that excess is cut, but it says nothing about input that is already acceptable. A provider that stays within the rules sends the second kind, and that is the kind I want to pin down.

The height shows the weakness best. An input of 1000 dp is meant to come out as the cap, which is 640 dp. If the sanitizer returned 640 dp for every height, an input of 1000 dp would give the same result as correct clamping. An input of 639 dp separates the two, because correct clamping leaves it at 639 and the faulty version raises it to 640.

The peek case has the same shape. The test sends a duration of 20,000 ms with `sticky` set to true and, according to its comment, expects 8,000 ms with the flag kept. A host that always passed on 8,000 ms and true would satisfy that expectation. With a 5,000 ms request that carries no flag, the correct result is `Peek("$pkg:a", 5_000, false)`, and the always-maximum host gives something different. The expand assertion just before the provider test likewise expects only a sticky flag of true.

The codec test encodes an `IslandPayload` with a single item that has nothing but the key "a". Such a round trip cannot reveal a text, line start, height or brief card that goes missing in the JSON, because none of them is in the payload. I therefore want a round trip with those fields filled in.

All of this comes down to one question: does content within the limits arrive unchanged? I answer it with one payload builder, `payloadNearCaps`, that takes an offset from the caps. At offset 0 the key has 64 characters, there are two cells with 32-character texts, the line start has 120 characters and the height is 640 dp. The item count is six and the brief card count is four. At offset 1 each of these is one larger, and at offset -1 each is one smaller.

I considered adding more assertions to the existing cap test instead. Its input is deliberately oversized, and mixing acceptable items into it would blur which value caused a failure. Separate tests keep the old case and its checks as they are. The shared builder also keeps the cap numbers for the acceptable input in one place, rather than in three nearly identical payloads.

For offsets -1 and 0 the new test compares the values before and after `PayloadValidator.sanitize`. The helper `valuesOf` collects the item keys, the cell keys and texts, the line start, the height and the brief card keys in order. I compare these fields rather than whole payload objects, so the test does not depend on how the payload types implement equality, and a failure prints the values themselves. An item without a line or an expanded view contributes null for those fields, which is also what it should contribute after sanitizing.

For offset 1 the checks are about lengths and counts: a 65-character key must come out at 64, three cells at two, 33-character texts at 32, a 121-character start at 120, 641 dp at 640, seven items at six and five cards at four. I deliberately do not check which characters survive a cut. Truncation could reasonably end in an ellipsis, and the rule here is the size, so pinning the exact text would go beyond it.

Tones and asset dimensions stay out of the builder. The old case sends the tone "Accent", but I would have to guess a valid tone name to check that one passes through. An image has no single number in these lines that I could place one step inside or outside. Both remain the business of the old case, and the new checks pass an empty asset map.

The wire test encodes the payload at offset 0, decodes the schema, JSON and assets it receives, and compares `valuesOf` on both sides. It uses the same destructuring as the codec test beside it. Since the payload sits exactly at the caps, it is the largest one a provider can send without being cut. If the codec dropped the line start, for example, the present single-key payload would still come back whole, whereas the new comparison would find null where 120 characters were sent.

For requests I need an item key other than "a" and a second test that talks to the host. The local `ask` function fixes the key and is confined to one test. I move its body, the call to `request` followed by `idle()`, into a small extension on `IIslandHost` called `send`, which takes the item key. `ask` remains as a one-line wrapper that passes "a", so the existing calls read and behave as before. Copying the two statements into the new test would also work, but forgetting `idle()` in one copy would leave a request waiting on the looper and give a puzzling failure.

The new request test sends a 5,000 ms peek for "a", waits 10 s, sends an 8,000 ms peek for "b", waits another 30 s and then sends a plain expand for "b". The first peek lies under the maximum and the second exactly on it. Neither carries a sticky flag, so both are expected with false, and so is the expand. Using two item keys also shows that the package prefix is joined to the key actually sent. I compare the whole list rather than the last entry, so a dropped, duplicated or reordered request fails as well.

The timing needs some care, because the host also drops requests that come too soon. Waits of 10 s before a second peek and 30 s before an expand should be long enough, and they go through `idle`, so no real time passes. The request history is probably kept per connection. That still has to be checked, because a history shared between connections would let one request test affect the other.

The opening comment of the file describes which rules are tested, so it gets a sentence saying that the caps and limits are checked for acceptable content too. No new import is needed, since every type used here already appears in the file. If one of the new cases fails, the cause is more likely in the host's handling of ordinary content than in the test, and that is exactly what these cases are meant to reveal.

@@ -2,7 +2,8 @@
  * The rules that island content from other apps rests on: the payload caps, the schema check on
  * both the wire codec and the binding handshake, the provider's check of the calling uid against
  * its host grants, the signing-identity digest, and the host's limits on peek and expand requests
- * (with the sticky flag). A provider stand-in here plays a provider app at the binder level.
+ * (with the sticky flag). The caps and limits are checked from both sides: what lies within them
+ * has to arrive unchanged. A provider stand-in here plays a provider app at the binder level.
  */
 package com.qualario.essentials.island.remote
 
@@ -57,6 +58,55 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * A payload that stands offset away from the host's caps: at 0 the first item's lengths, cells
+     * and height and the counts of items and brief cards are exactly the caps, at 1 each is one
+     * too large.
+     */
+    private fun payloadNearCaps(offset: Int): IslandPayload {
+        val full = IslandItemPayload(
+            key = "k".repeat(64 + offset),
+            compact = List(2 + offset) { IslandCellPayload(key = "c$it", text = "t".repeat(32 + offset)) },
+            line = IslandLinePayload(start = "s".repeat(120 + offset)),
+            expanded = IslandExpandedPayload(heightDp = 640 + offset),
+        )
+        val plain = List(5 + offset) { IslandItemPayload(key = "i$it", compact = listOf(IslandCellPayload("c"))) }
+        return IslandPayload(
+            items = listOf(full) + plain,
+            briefCards = List(4 + offset) { BriefCardPayload(key = "b$it") },
+        )
+    }
+
+    /** The capped values of a payload in order, to compare what was sent with what arrived. */
+    private fun valuesOf(payload: IslandPayload): List<Any?> = listOf(
+        payload.items.map { item ->
+            listOf(item.key, item.compact.map { it.key to it.text }, item.line?.start, item.expanded?.heightDp)
+        },
+        payload.briefCards.map { it.key },
+    )
+
+    @Test
+    fun aPayloadWithinTheCapsPassesTheValidatorUnchanged() {
+        // One below every cap, then exactly at it.
+        for (offset in listOf(-1, 0)) {
+            val sent = payloadNearCaps(offset)
+            val out = PayloadValidator.sanitize(DecodedPayload(sent, emptyMap()))
+            assertEquals(valuesOf(sent), valuesOf(out.payload))
+        }
+    }
+
+    @Test
+    fun aPayloadOnePastTheCapsIsCutBackToThem() {
+        val out = PayloadValidator.sanitize(DecodedPayload(payloadNearCaps(1), emptyMap())).payload
+        assertEquals(6, out.items.size)
+        assertEquals(4, out.briefCards.size)
+        val first = out.items.first()
+        assertEquals(64, first.key.length)
+        assertEquals(listOf(32, 32), first.compact.map { it.text!!.length })
+        assertEquals(120, first.line!!.start.length)
+        assertEquals(640, first.expanded!!.heightDp)
+    }
+
     @Test
     fun payloadValidatorCapsItemsTextsHeightsTonesAndAssets() {
         // Each field here is past its cap: an 80-character key, three cells with 40-character
@@ -111,6 +161,12 @@
         override fun onSurfaceTouch(itemKey: String?, event: MotionEvent?) {}
     }
 
+    /** Sends a request as a provider app would and runs what the host posts for it. */
+    private fun IIslandHost.send(itemKey: String, type: String, args: Bundle = Bundle()) {
+        request(itemKey, type, args)
+        idle()
+    }
+
     private fun connect(schema: Int, requests: MutableList<PluginRequest> = ArrayList()): ProviderStandIn {
         val provider = ProviderStandIn(schema)
         shadowOf(app).setComponentNameAndServiceForBindService(component, provider)
@@ -123,6 +179,14 @@
     }
 
     @Test
+    fun aFilledPayloadKeepsItsValuesAcrossTheWire() {
+        // At the caps, so this is the largest payload a provider can send without losing anything.
+        val sent = payloadNearCaps(0)
+        val (schema, json, assets) = IslandCodec.encode(sent)
+        assertEquals(valuesOf(sent), valuesOf(IslandCodec.decode(schema, json, assets)!!.payload))
+    }
+
+    @Test
     fun aNewerSchemaIsRefusedByTheCodecAndTheHandshake() {
         // encode yields the schema number, the JSON and the assets; decoding them unchanged gives
         // back the item.
@@ -142,10 +206,7 @@
     fun peekAndExpandObeyTheHostsLimitsAndKeepTheStickyFlag() {
         val requests = ArrayList<PluginRequest>()
         val host = connect(1, requests).host!!
-        fun ask(type: String, args: Bundle = Bundle()) {
-            host.request("a", type, args)
-            idle()
-        }
+        fun ask(type: String, args: Bundle = Bundle()) = host.send("a", type, args)
         // A 20 s sticky peek is passed on clamped to 8,000 ms with sticky kept, under the key
         // prefixed by the provider's package.
         ask("peek", Bundle().apply { putLong("duration_ms", 20_000); putBoolean("sticky", true) })
@@ -165,6 +226,28 @@
     }
 
     @Test
+    fun requestsWithinTheLimitsArriveAsSentAndWithoutTheStickyFlag() {
+        val requests = ArrayList<PluginRequest>()
+        val host = connect(1, requests).host!!
+        // One peek under the 8,000 ms maximum and one exactly at it, then an expand. The waits
+        // between them are long enough for the host to accept each one.
+        host.send("a", "peek", Bundle().apply { putLong("duration_ms", 5_000) })
+        idle(10_000)
+        host.send("b", "peek", Bundle().apply { putLong("duration_ms", 8_000) })
+        idle(30_000)
+        host.send("b", "expand")
+        // The durations are kept, each key is the one sent, and sticky is off unless asked for.
+        assertEquals(
+            listOf(
+                PluginRequest.Peek("$pkg:a", 5_000, false),
+                PluginRequest.Peek("$pkg:b", 8_000, false),
+                PluginRequest.Expand("$pkg:b", false),
+            ),
+            requests,
+        )
+    }
+
+    @Test
     fun theProviderServesOnlyAGrantedAllowListedHostByCallingUid() {
         IslandProvidersSettingsTest.sign(app, "0a0b0c")
         // The sample provider's real binder; it reads the calling uid, which
